Whenever the sticker groups are reloaded, the panel jumps back to page 1, the second placeholder page, whatever the user was looking at. The panel reloads right after it opens, once fresh data has been downloaded, and the activity can reload it too, so a user who has already picked a group is thrown back to the start. After a reload, the panel should stay on the same group, matched by name, even if that group has moved. It should stay on a placeholder page if one was open. It should open on page 1 only the first time, or when the earlier group no longer exists.

Today reloadGroups clears groupItems and adds the two empty placeholder GroupBeans. It appends the parsed groups when the stored JSON is not "0", then notifies the strip adapter and builds a fresh StickerGroupPagerAdapter. Last, it always calls viewPager.setCurrentItem(1, false). The constructor calls it once to show the stored list, and loadGroups(true) calls it again on the UI thread when the download succeeds. The activity also calls reloadGroups on its own. So every refresh resets the view to page 1, even though selectedIndex still holds the page the user chose through a strip click or a swipe.

Keeping the raw index is not enough. A fresh download can add, drop or reorder groups, so page 4 before the reload may be a different group afterwards. A downloaded group is best identified by getGroup_name(), which scrollToGroup already uses to find a group. The placeholders have no names, so for pages 0 and 1 I keep the index itself.

I take the snapshot at the top of reloadGroups, before groupItems.clear(), because afterwards the old list is gone. I use groupPagerAdapter != null as the sign that a reload has happened before. On the very first call it is null, selectedIndex is still its initial 0, and I want the existing page 1 default rather than page 0. When a previous adapter exists, a selectedIndex below 2 becomes the target page as is. A selectedIndex from 2 up to groupItems.size() - 1 records that item's name. Anything else falls back to page 1.

After the list is rebuilt, a small private helper finds the name in groupItems, starting at position 2, and returns the page or -1. I search groupItems rather than groups on purpose. When the stored JSON is "0", groups keeps its earlier value but groupItems only holds the placeholders. Searching groups could then give a page beyond the pager's count. I compare with groupName.equals(...) on the remembered name, which is non-null by then, so a group without a name does not throw. I leave scrollToGroup as it is, so the activity's call after a reload behaves exactly as before. It simply starts from the restored page now.

The pager listener needs no change. setAdapter puts the pager back at item 0. If the target differs from selectedIndex, setCurrentItem dispatches onPageSelected, which updates selectedIndex, refreshes the strip and scrolls it. If the target equals selectedIndex, the listener skips. The strip still shows the right highlight, because notifyDataSetChanged rebinds every row and updateSelection compares against the unchanged selectedIndex. If the target is 0 and the pager is already at 0, nothing is dispatched, and that is correct too. I also rewrite the comment "Opens on page 1, the second placeholder." It stops being true.

Example one: the stored list is A, B, C and the user is on page 4, which is C. The download then delivers A, B, C, D. Today the pager lands on page 1. With the change it finds C at position 4 and stays on page 4. If the new list is B, C, the name is found at position 3, so the pager moves to page 3 and the listener moves the strip highlight there. If C is gone, the helper returns -1 and the pager opens page 1 as before.

Example two: the user has clicked the first placeholder, so selectedIndex is 0. A reload today moves them to page 1. Now targetPage is 0, and the pager stays on the placeholder.

A test should pin down five cases. The first reload still opens page 1. A reload after selecting a downloaded group keeps that group even when its position shifts. A missing group falls back to page 1. A placeholder selection survives. A reload with JSON "0" while a downloaded group was selected goes to page 1, not past the end of the pager.

@@ -199,7 +199,7 @@
             }
         });
         // The stored list appears at once; loadGroups(true) then fetches fresh data and, on
-        // success, reloads again.
+        // success, reloads again while staying on the group the user is viewing.
         reloadGroups();
         loadGroups(true);
     }
@@ -228,6 +228,17 @@
     }
 
     public void reloadGroups() {
+        // Remember what the user is looking at so a refresh does not throw them back to page 1.
+        // Nothing is remembered before the first reload, when no pager adapter exists yet.
+        int targetPage = 1;
+        String selectedName = null;
+        if (groupPagerAdapter != null) {
+            if (selectedIndex < 2) {
+                targetPage = selectedIndex;
+            } else if (selectedIndex < groupItems.size()) {
+                selectedName = groupItems.get(selectedIndex).getGroup_name();
+            }
+        }
         groupItems.clear();
         // Two empty GroupBeans hold positions 0 and 1 for the placeholder pages, so downloaded
         // groups start at position 2.
@@ -240,12 +251,32 @@
             groups = new Gson().fromJson(json, DownloadBean.class).getStickers();
             groupItems.addAll(groups);
         }
+        if (selectedName != null) {
+            int page = findGroupPage(selectedName);
+            if (page >= 0) {
+                targetPage = page;
+            }
+        }
         adapter.notifyDataSetChanged();
         // A new pager adapter is built on each reload rather than notifying the old one.
         groupPagerAdapter = new StickerGroupPagerAdapter(activity, stickerView, groupItems);
         viewPager.setAdapter(groupPagerAdapter);
-        // Opens on page 1, the second placeholder.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the page that was showing before the reload, or on page 1, the second
+        // placeholder, the first time or when the earlier group is gone.
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Returns the pager page of the first downloaded group named groupName, or -1 when none
+     * matches. Only positions from 2 on are searched, which skips the placeholders.
+     */
+    private int findGroupPage(String groupName) {
+        for (int i = 2; i < groupItems.size(); i++) {
+            if (groupName.equals(groupItems.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
